When the strategy response carries several placement entries with the same mediaPosFlag, or several channel entries with the same channel, only the last one survives. The others disappear without a trace. Placement entries that have no mediaPosFlag at all are filed under one shared empty key, where the last one overwrites the rest and no real placement lookup can ever reach them. I want the snapshot to keep these cases apart and inspectable. Keyless placements should stay out of the placement map. Overwritten entries should be kept in order. Callers need a simple way to look up entries and to tell that something was set aside. This matters for diagnosing misconfigured strategies.

The constructor walks two lists from the proto. It builds a ChannelAppInfoData for each non-null channel entry and puts it into channelAppInfoDataMap under its channel number. It builds a PosIdInfoData for each non-null placement entry and puts it into posIdInfoDataMap under its mediaPosFlag. The existing comments already spell out the consequence: a later entry with the same key replaces an earlier one. Every placement without a flag also lands on the shared empty-string key. The return value of put is ignored, so whatever was replaced is gone.

The missing flag is the worse of the two problems. Callers look placements up by the posId they are about to request, as in strategy.posIdInfoDataMap.get(posId). An entry stored under the empty string can therefore never be found by a real lookup. It still makes the map non-empty, and it probably shows up as a bogus id when the map's keys are turned into the list of known strategy ids. Several keyless entries collapse into one, and the last of them wins, which only makes this more arbitrary.

Duplicate keys are a different case. Last-wins is existing behaviour, and a real placement lookup depends on it. I do not want to change which entry a lookup returns, because that would shift which ad configuration is live for a placement. What is missing is visibility: nothing records that a collision happened or what was overwritten.

My plan keeps last-wins for both maps but captures the value returned by put. When that value is non-null, the old entry is appended to a superseded list, one for channels and one for placements. The order of the lists is the order in which entries were replaced, which for any one key is also the order the server sent them. The map contents for real keys stay exactly as they are today.

Placement entries whose mediaPosFlag is null or empty no longer go into posIdInfoDataMap. They go into their own list of unkeyed entries, and the loop moves on with continue. I check for both null and empty even though the existing comment says missing flags become the empty string. The check is cheap, and it keeps a null key out of the ArrayMap if PosIdInfoData ever fails to apply its fallback.

I considered doing the same for channels, since entries with a null channel share key 0. But the only thing in this class is the converted int, and I cannot tell a null channel from a genuine channel 0 without reaching into the proto field's type. Treating 0 as "missing" could silently drop a real channel. So channels get only the superseded tracking, and key 0 keeps its current meaning. The comment there stays accurate and gains a sentence about the new list.

A lighter option would be to count collisions in an int. A count says that something went wrong but not what. The entries themselves are small objects already built for the map, so keeping references costs little and lets a diagnostic say exactly which placement config lost. Another option would be to throw on duplicates, but a strategy fetch must not fail over a server-side configuration slip, so recording is the right level.

On top of the lists I add a few read helpers. One looks up a placement by posId and returns null for a null or empty posId instead of reaching into the map. One looks up a channel by number. One reports whether anything was set aside at all. One returns the superseded placement entries for a given posId, in the order they were sent. The field-style access callers use today keeps working unchanged; these helpers are just a clearer way in.

The new lists are public final fields initialised at declaration, like the two maps, and they use the same plain mutable collections. Field initialisers run before the constructor body no matter where they sit in the source, so the lists exist when the loops fill them. The constructor's comment says that "the two maps" are initialisers; I widen it to cover the lists. The header comment describing how entries become maps also has to mention the set-aside behaviour, otherwise it would claim every placement ends up in the map.

Take a concrete input: placements A with flag p1, B with no flag, C with flag p1, D with no flag. Today posIdInfoDataMap ends up as {p1: C, "": D}, size 2. A and B are simply lost, and D sits under a key nobody queries. Under the new lines the map is {p1: C}, size 1. The superseded placement list is [A], and the unkeyed list is [B, D]. getSupersededPosIdInfoData with p1 returns [A], and the set-aside check is true. A lookup of p1 still yields C, just as before.

For channels, take entries with channel 3 (X), channel 3 (Y), and one whose channel was null (Z). Today the map is {3: Y, 0: Z}, and afterwards it is the same. The superseded channel list is [X], and getChannelAppInfoData(3) returns Y.

Edge cases. If the only placement entries lack a flag, posIdInfoDataMap is now empty where it used to hold the "" key. A caller that guards on isEmpty before looking up a posId will now skip the lookup. The lookup could never have succeeded anyway, so the outcome is the same null configuration. Null list elements are still skipped before any of this runs. An absent placement list leaves both new placement lists empty, and the set-aside check then returns true only if channel entries collided.

Callers notice exactly two things. The empty-string key is gone from posIdInfoDataMap, and the new lists and helpers exist. Everything else keeps its values: code, msg, the scalar fallbacks, safeScanerData and toString. Any code that enumerates the map's keys probably stops seeing an empty id, which is the point.

A test should build a StrategyResponse with the four placements above and assert the map's size and contents, the superseded list, the unkeyed list, and getSupersededPosIdInfoData for p1 and for an unknown id. It should also cover duplicate channels, and a response where every placement is keyless, so that an empty map is pinned down. One more case: a response with no collisions, where the set-aside check must be false.

@@ -1,8 +1,11 @@
 /*
  * Flattened, default-filled snapshot of a StrategyResponse proto. The constructor copies scalar
  * fields with empty-string or proto-default fallbacks. It turns channel app entries into a map
- * keyed by channel code and placement entries into a map keyed by mediaPosFlag, and wraps the
- * scanner whitelists in a SafeScannerData when they are present. Every field except safeScanerData
+ * keyed by channel code and placement entries into a map keyed by mediaPosFlag. When two entries
+ * share a key the later one stays in the map and the earlier one is kept, in order, in a
+ * superseded list; placement entries without a mediaPosFlag go to a separate unkeyed list instead
+ * of the map. It wraps the scanner whitelists in a SafeScannerData when they are present. Every
+ * field except safeScanerData
  * is final; that one is public and writable after construction.
  */
 package com.ixtavio.overseas.ad.strategy.api.response;
@@ -15,6 +18,7 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.StrategyResponse;
 import com.ixtavio.overseas.ad.strategy.model.SafeScannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 
     /**
      * strategyResponse must be non-null: its fields are read without a check, so null throws
-     * NullPointerException. The two maps are field initializers, which Java runs before this body,
-     * so they already exist when the loops fill them.
+     * NullPointerException. The two maps and the lists of set-aside entries are field
+     * initializers, which Java runs before this body, so they already exist when the loops fill
+     * them.
      */
     public StrategyResponseData(StrategyResponse strategyResponse) {
         this.code = (null == strategyResponse.code) ? StrategyResponse.DEFAULT_CODE : strategyResponse.code;
@@ -40,7 +45,12 @@
                     ChannelAppInfoData channelAppInfoData = new ChannelAppInfoData(channelAppInfo);
                     // Keyed by the converted channel number. A later entry with the same number
                     // replaces an earlier one, and all entries whose channel was null share key 0.
-                    channelAppInfoDataMap.put(channelAppInfoData.channel, channelAppInfoData);
+                    // The replaced entry is kept in supersededChannelAppInfoDataList so that the
+                    // collision can still be inspected.
+                    ChannelAppInfoData replaced = channelAppInfoDataMap.put(channelAppInfoData.channel, channelAppInfoData);
+                    if (null != replaced) {
+                        supersededChannelAppInfoDataList.add(replaced);
+                    }
                 }
             }
         }
@@ -51,9 +61,18 @@
                 PosIdInfo posIdInfo = posIdInfos.get(i);
                 if (null != posIdInfo) {
                     PosIdInfoData posIdInfoData = new PosIdInfoData(posIdInfo);
-                    // Keyed by mediaPosFlag, with the same last-wins rule; entries that lack the
-                    // flag share the empty-string key.
-                    posIdInfoDataMap.put(posIdInfoData.mediaPosFlag, posIdInfoData);
+                    // An entry without a mediaPosFlag can never be found by a real posId, so it is
+                    // kept aside in unkeyedPosIdInfoDataList instead of sharing one empty key.
+                    if (null == posIdInfoData.mediaPosFlag || posIdInfoData.mediaPosFlag.isEmpty()) {
+                        unkeyedPosIdInfoDataList.add(posIdInfoData);
+                        continue;
+                    }
+                    // Keyed by mediaPosFlag, with the same last-wins rule; the replaced entry is
+                    // kept in supersededPosIdInfoDataList.
+                    PosIdInfoData replaced = posIdInfoDataMap.put(posIdInfoData.mediaPosFlag, posIdInfoData);
+                    if (null != replaced) {
+                        supersededPosIdInfoDataList.add(replaced);
+                    }
                 }
             }
         }
@@ -95,11 +114,26 @@
     public final Map<Integer, ChannelAppInfoData> channelAppInfoDataMap = new ArrayMap<>();
 
     /**
-     * 广告位参数
+     * 被同渠道后续条目覆盖的渠道参数, 按覆盖顺序
+     */
+    public final List<ChannelAppInfoData> supersededChannelAppInfoDataList = new ArrayList<>();
+
+    /**
+     * 广告位参数, 不含缺少 mediaPosFlag 的条目
      */
     public final ArrayMap<String, PosIdInfoData> posIdInfoDataMap = new ArrayMap<>();
 
     /**
+     * 被同广告位后续条目覆盖的广告位参数, 按覆盖顺序
+     */
+    public final List<PosIdInfoData> supersededPosIdInfoDataList = new ArrayList<>();
+
+    /**
+     * 缺少 mediaPosFlag 而未放入 posIdInfoDataMap 的广告位参数, 按下发顺序
+     */
+    public final List<PosIdInfoData> unkeyedPosIdInfoDataList = new ArrayList<>();
+
+    /**
      * 下次请求时间
      */
     public final long nextTime;
@@ -138,6 +172,49 @@
      * log print switch
      */
     public final boolean logPrintSwitch;
+
+    /**
+     * 按广告位查找参数, posId 为空或未下发时返回 null
+     */
+    public PosIdInfoData getPosIdInfoData(String posId) {
+        if (null == posId || posId.isEmpty()) {
+            return null;
+        }
+        return posIdInfoDataMap.get(posId);
+    }
+
+    /**
+     * 按渠道查找参数, 未下发时返回 null
+     */
+    public ChannelAppInfoData getChannelAppInfoData(int channel) {
+        return channelAppInfoDataMap.get(channel);
+    }
+
+    /**
+     * 某广告位被覆盖掉的旧参数, 按下发顺序, 没有时返回空列表
+     */
+    public List<PosIdInfoData> getSupersededPosIdInfoData(String posId) {
+        List<PosIdInfoData> result = new ArrayList<>();
+        if (null == posId || posId.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < supersededPosIdInfoDataList.size(); i++) {
+            PosIdInfoData posIdInfoData = supersededPosIdInfoDataList.get(i);
+            if (posId.equals(posIdInfoData.mediaPosFlag)) {
+                result.add(posIdInfoData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有条目因 key 重复或缺少 mediaPosFlag 而未留在 map 中
+     */
+    public boolean hasSetAsideEntries() {
+        return !supersededChannelAppInfoDataList.isEmpty()
+                || !supersededPosIdInfoDataList.isEmpty()
+                || !unkeyedPosIdInfoDataList.isEmpty();
+    }
 
     @Override
     public String toString() {
